A connect account request accepts quota settings that cannot work together. A negative quota limit passes validation. So does a reset interval, a soft limit or a limit-reached notification with no quota limit, and an owner notification with no soft limit. Callers who want to catch this before sending must write the rules themselves. Let them opt in by validating with a group called ConnectAccountRequest.QuotaChecks, which also covers the ordinary constraints and says which quota element is missing. Plain validation and the XML must stay exactly as they are, so existing callers notice nothing.

The request treats its quota settings as a handful of independent optional values. The header says that the annotations require identity, profileName, fri and reason and leave the quota fields optional, and the comment on quotaLimit says outright that it carries no constraints, so that even a negative BigDecimal passes. Nothing I see in the accessors relates one quota value to another either: setQuotaLimit and setQuotaSoftLimit just assign.

That leaves a gap between a valid request and a meaningful one. A reset interval says when a quota starts over, a soft limit is a percentage of something, and a notification that the limit has been reached presupposes a limit. Each depends on quotaLimit, and notifying the owner about the soft limit depends on quotaSoftLimit. A caller who forgets the base value gets a clean validation result, and the mistake surfaces, if at all, on the receiving side. What the server does with such a request I have to leave open; probably it rejects it or ignores the orphaned setting.

The obvious move is to put the new constraints straight on the class in the default group. I don't want that. Anyone validating such requests today would suddenly get violations for input that has always passed, and I have no proof that every one of those requests is wrong in the eyes of the server. The rules therefore have to be something a caller asks for, and Bean Validation already has the right mechanism for that: a validation group.

I make QuotaChecks a nested interface on the request, because the rules concern only this message, and let it extend Default. Group inheritance then means that validator.validate(request, QuotaChecks.class) runs the ordinary constraints as well as the new ones. Without the inheritance, a caller who passes only the new group would silently lose the required-field checks, which is an easy trap. It also matters for the cascade: the comment on quotaResetInterval says that validation descends into the PeriodType value, and with the inherited group its default constraints still apply there.

For the sign of the limit, PositiveOrZero on the field is enough. It treats null as valid, so an absent limit stays acceptable. I let zero through on purpose: a quota of zero could be a deliberate way of blocking use, and nothing in the class says otherwise. Only values below zero are clearly senseless.

The relations between fields need something that sees two values at once. A class-level constraint would do, but it needs its own annotation and validator class, which is heavy for four short conditions. AssertTrue on small boolean getters keeps each rule beside the accessors it concerns and gives each its own message. I prefer four separate rules to one combined check, because a single failure saying that the quota is inconsistent would leave the caller guessing which element to fix. The messages use the XML element names, since those are what someone reading the request on the wire recognises.

These getters are private. Bean Validation does not restrict the visibility of constrained properties, so the validator still evaluates them, while other code that inspects public bean properties sees nothing new. JAXB is not affected either: the header states that it reads and writes the fields directly, and I introduce no field and touch no element name. Java serialization keeps working across versions too, since serialVersionUID is fixed at 1L and the set of fields is the same.

The two Boolean settings need some care. They can be null, TRUE or FALSE, and only TRUE asks for anything. An explicit FALSE without a limit is redundant but harmless, so I compare with Boolean.TRUE.equals, which also avoids unboxing a null. The reset interval and the soft limit are objects, so there presence alone is the trigger. The opposite direction stays legal: a limit with no reset interval, no soft limit and no notifications is a perfectly sensible quota, and a request without any quota settings passes all four rules.

Take a request whose four required values are fine and whose quotaLimit is new BigDecimal("-50"). Today validation reports nothing about that limit. Afterwards, validator.validate(request) still reports nothing about it, whereas validating with QuotaChecks gives one violation on quotaLimit. With new BigDecimal("0") or new BigDecimal("50") in its place, both calls leave the limit alone.

Now take a request with quotaLimit null, a valid soft limit, quotaLimitReachedNotification TRUE and quotaSoftLimitReachedNotifyOwner FALSE. At present no constraint relates these values, so the missing limit goes unnoticed. With QuotaChecks there are two violations, "quotasoftlimit requires quotalimit" and "quotalimitreachednotification requires quotalimit"; the owner rule stays quiet because the flag is FALSE. If that flag is TRUE and the soft limit is null as well, the owner rule reports "quotasoftlimitreachednotifyowner requires quotasoftlimit", and the soft limit rule has nothing to say. Once the caller supplies the soft limit, the missing quota limit is reported in its turn, which is acceptable.

Two comments stop being true and have to follow. The one on quotaLimit claims there are no constraints at all; it should say that the default group accepts any value and that the opt-in group rejects negative ones. The header should mention the group, because a reader who stops at the statement that the quota fields are optional would otherwise miss it. Its remark that constraints are checked only when a Validator runs still holds.

Tests should pin both sides. With the default group, a negative limit and each orphaned setting must still pass, since that is the compatibility promise. With QuotaChecks, each of the four rules deserves one failing and one passing case, plus the zero limit, FALSE flags without a limit, and a request with no quota values. One further case should leave out fri and validate with QuotaChecks only, to show that the ordinary constraints really are inherited. A failing case per rule also proves that the validator in use picks up the private getters.

@@ -3,7 +3,9 @@
  * settings and a reason. JAXB reads and writes the fields directly, because access is set to
  * FIELD, and writes them in the propOrder sequence under the provisioning v1_1 namespace. The Bean
  * Validation annotations require identity, profileName, fri and reason, and leave the quota fields
- * optional. The getters and setters only store and return values, so the constraints are checked
+ * optional. The QuotaChecks group, which a caller has to ask for, also checks that the quota fields
+ * make sense together.
+ * The getters and setters only store and return values, so the constraints are checked
  * only when a Validator is run on an instance.
  */
 package com.ericsson.em.m3if.provisioning.v1_1.connectaccount;
@@ -17,7 +19,10 @@
 import com.ericsson.em.validators.NotEmpty;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.PositiveOrZero;
+import jakarta.validation.groups.Default;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
@@ -44,6 +49,19 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Validation group for callers that want the quota settings checked against each other before
+     * the request is sent. It is never applied unless it is passed to the Validator:
+     *
+     * <pre>
+     * validator.validate(request, ConnectAccountRequest.QuotaChecks.class);
+     * </pre>
+     *
+     * The group extends Default, so the ordinary constraints of the request are checked as well.
+     */
+    public interface QuotaChecks extends Default {
+    }
+
     // Must be non-null and pass IsIdentity. required=true marks the element as mandatory in a
     // generated schema, but plain JAXB unmarshalling does not reject input that lacks it; only
     // validation does.
@@ -66,8 +84,10 @@
     @XmlElement(name = "fri", required = true)
     private String fri;
 
-    // Carries no constraints, so any BigDecimal, including a negative one, passes here. A null
-    // value leaves the quotalimit element out of the XML.
+    // Carries no constraints in the Default group, so any BigDecimal, including a negative one,
+    // passes there. QuotaChecks rejects a negative limit but accepts zero and null. A null value
+    // leaves the quotalimit element out of the XML.
+    @PositiveOrZero(groups = QuotaChecks.class)
     @XmlElement(name = "quotalimit")
     private BigDecimal quotaLimit;
 
@@ -145,6 +165,27 @@
         this.quotaLimit = quotaLimit;
     }
 
+    // The methods below that carry AssertTrue are rules of the QuotaChecks group. They are private
+    // because only the Validator reads them. JAXB ignores them, since it works on the fields.
+
+    // A reset interval says when the quota starts over, so there has to be a quota.
+    @AssertTrue(groups = QuotaChecks.class, message = "quotaresetinterval requires quotalimit")
+    private boolean isQuotaLimitSetForResetInterval() {
+        return quotaResetInterval == null || quotaLimit != null;
+    }
+
+    // Only TRUE asks for a notification. FALSE without a limit is redundant but harmless.
+    @AssertTrue(groups = QuotaChecks.class, message = "quotalimitreachednotification requires quotalimit")
+    private boolean isQuotaLimitSetForNotification() {
+        return !Boolean.TRUE.equals(quotaLimitReachedNotification) || quotaLimit != null;
+    }
+
+    // The soft limit is a percentage, which needs a limit to be taken of.
+    @AssertTrue(groups = QuotaChecks.class, message = "quotasoftlimit requires quotalimit")
+    private boolean isQuotaLimitSetForSoftLimit() {
+        return quotaSoftLimit == null || quotaLimit != null;
+    }
+
     public PeriodType getQuotaResetInterval() {
         return quotaResetInterval;
     }
@@ -177,6 +218,13 @@
         this.quotaSoftLimit = quotaSoftLimit;
     }
 
+    // Rule of the QuotaChecks group. The owner can only be told about a soft limit that exists. As
+    // with the other notification, FALSE asks for nothing and always passes.
+    @AssertTrue(groups = QuotaChecks.class, message = "quotasoftlimitreachednotifyowner requires quotasoftlimit")
+    private boolean isQuotaSoftLimitSetForNotifyOwner() {
+        return !Boolean.TRUE.equals(quotaSoftLimitReachedNotifyOwner) || quotaSoftLimit != null;
+    }
+
     public Boolean getQuotaSoftLimitReachedNotifyOwner() {
         return quotaSoftLimitReachedNotifyOwner;
     }
